The presenter test feeds four results in a row and compares the recorded view callbacks only once, at the end. Two of the four should end in the same load error, so a callback fired by the wrong result can still satisfy that comparison. The setting query is never given a failed net result, and the list query never an answer with a refusing code. We want every result tied to exactly the callbacks it causes, both queries covered for both kinds of failure, a later good answer shown after a failure, and the list shown without any setting answer.

The existing test builds one presenter, attaches the fake view, delivers four results through onJsonResult and then compares calls.toString() with "[setting, load error, details 0, load error]". That single comparison is the only check. It proves that four tags were written in that order, but it says nothing about which delivery wrote which tag, and that link is what a test of a result dispatcher ought to prove.

The gap matters because the tag "load error" stands in the expected text twice, and neighbouring deliveries can trade tags without changing the total. Suppose the good setting answer wrongly triggered both showSetting and onLoadError, while the E1 answer triggered nothing. The recorder would hold "setting" and "load error" after two deliveries, just as it does when everything is right. The present assertion passes in both worlds.

The same thing can happen on the list side. If the successful list answer produced "details 0" followed by "load error", and the failed net result were silently ignored, the final text would again be identical. A user would see an error over a list that loaded well, and no feedback at all when the network fails, with the test still green.

The second weakness is coverage. There are two queries and three kinds of result: a good code, a refusing code and a failed net result without a bean. The setting gets the first two, the list gets the first and the third. If the presenter ignored the code of a list answer, an E1 answer with an empty list would show as "details 0", and nothing in the present sequence would notice, because every list answer that carries a bean has code 000000.

The root fix is to check after each delivery and start from an empty record for the next one. I want a small assertion that compares the tags gathered since the previous check with the expected ones and then clears calls. With that, the first faulty scenario fails at once: after the good setting answer the expectation is the single tag "setting", while the recorder holds "setting" and "load error". The faulty list answer fails in the same way, at its own delivery.

I considered keeping the single final comparison and writing a marker into calls before each delivery. That would also tie tags to deliveries, but it mixes test bookkeeping with the view's tags and makes the expected text longer and harder to read. Another option is to remember the size of calls before each step and compare a sublist. Clearing is simpler and leaves nothing to count.

The existing sequence loses nothing by this. Its four deliveries stay, in the same order, with the same expected tag for each. If every step yields exactly its own tag, the concatenation is exactly the old text, so the old check is implied by the new ones. I also keep the method's name. Comparing lists instead of a joined string is slightly stricter too, since a tag that happened to contain a comma could no longer pass for two tags.

More scenarios need the same presenter, the same two requests and the same attached view, so that construction belongs in a method run before each test. I prefer that to field initialisers for the presenter and the requests, because the class runs under Robolectric and I do not know what their constructors touch; set up in the before method, they should find the environment ready. JUnit creates a fresh instance of the class for each test, so calls starts empty every time.

The result objects deserve short builders as well. A setting answer is a successful BasicNetResult around a bean with a code, and a list answer is the same plus an empty data list. Both can lean on the existing answer helper. I keep the data list empty for the refusing list answer too: the code is then the only difference between the good and the refused case, so a load error there can only come from the code and not from missing data.

I would rather not fold the delivery itself into a shared helper that takes either request. Its parameter would need the common type that onJsonResult accepts, and I would have to guess at that. Calling onJsonResult directly with the setting or the list request is plain enough, and it keeps visible which query each result answers.

The new scenarios fill the two missing combinations. A failed net result for the setting should write "load error", and a good answer afterwards should write "setting". A list answer with code E1 should write "load error", and a 000000 answer afterwards should write "details 0". The recovery step matters because a presenter that remembered a failure could pass a test that stops at the error, yet leave the user stuck after a retry.

The last scenario delivers the list answer first, on a presenter that has seen no setting answer, and the setting answer second. The present sequence always delivers setting results before list ones, so a hidden dependence on the setting would go unseen. The expected tags are "details 0" and then "setting", each checked on its own, which also shows that the second answer does not trigger the list callback again.

The expectations for the two untested combinations are an inference. The setting already treats E1 as a load error and the list already treats a failed net result as one, so the presenter probably handles both queries alike, but that still has to be checked by running the class. If one of them behaves differently, that is a finding about the presenter and not a reason to soften the test. Finally, the opening comment speaks of a final check and the comment on calls describes the whole record, so both need to say that the record is compared and emptied after each result.

@@ -1,8 +1,8 @@
 /*
  * Feeds a WithHoldPresenter the results of its setting query and its list query and records which
- * view callbacks each one triggers. The fake view writes one tag per call into calls, so the final
- * check covers both which callbacks ran and their order. The presenter is given its results
- * directly through onJsonResult, so no request is sent.
+ * view callbacks each one triggers. The fake view writes one tag per call into calls, which is
+ * checked and emptied after each result, so every callback is tied to the result that caused it.
+ * The presenter is given its results directly through onJsonResult, so no request is sent.
  */
 package com.mivaro.mobile.user.withhold.presenter;
 
@@ -19,8 +19,10 @@
 import com.mivaro.mobile.user.withhold.view.WithHoldView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,9 +31,17 @@
 public class WithHoldPresenterTest {
 
     /**
-     * Tags of the view calls, in the order the presenter made them.
+     * Tags of the view calls since the last check, in the order the presenter made them.
      */
     private final List<String> calls = new ArrayList<>();
+
+    private WithHoldPresenter presenter;
+
+    /**
+     * The two queries whose results the tests hand to the presenter.
+     */
+    private QuerySettingRequest setting;
+    private SelectListRequest list;
 
     /**
      * Each callback adds a tag; showDetails also adds the size of the list it received.
@@ -98,29 +108,56 @@
         }
     };
 
+    @Before
+    public void attachPresenter() {
+        // Built with null and given its results directly, so no request goes out.
+        presenter = new WithHoldPresenter(null);
+        presenter.attachView(view);
+        // The request ids, 1 for the setting and 2 for the list, tell onJsonResult which query
+        // each result answers.
+        setting = new QuerySettingRequest();
+        setting.setId(1);
+        list = new SelectListRequest("1", "0");
+        list.setId(2);
+    }
+
     @Test
     public void settingAndListAnswersReachTheViewThroughTheHost() {
-        // Built with null and given its results directly, so no request goes out.
-        WithHoldPresenter presenter = new WithHoldPresenter(null);
-        presenter.attachView(view);
-        QuerySettingRequest setting = new QuerySettingRequest();
-        // The request ids, 1 for the setting and 2 for the list, tell onJsonResult which query
-        // each result answers.
-        setting.setId(1);
-        SelectListRequest list = new SelectListRequest("1", "0");
-        list.setId(2);
-        WithHoldSelectListResponseBean listAnswer = answer(new WithHoldSelectListResponseBean(), "000000");
-        // An empty data list is why the expected tag reads "details 0".
-        listAnswer.setData(new ArrayList<>());
-
-        presenter.onJsonResult(setting, new BasicNetResult(true, answer(new WithHoldSettingResponseBean(), "000000")));
+        presenter.onJsonResult(setting, settingAnswer("000000"));
+        assertCallsSinceLastCheck("setting");
         // Code E1 is not the success code 000000, so the same setting query ends in a load error.
-        presenter.onJsonResult(setting, new BasicNetResult(true, answer(new WithHoldSettingResponseBean(), "E1")));
-        presenter.onJsonResult(list, new BasicNetResult(true, listAnswer));
+        presenter.onJsonResult(setting, settingAnswer("E1"));
+        assertCallsSinceLastCheck("load error");
+        presenter.onJsonResult(list, listAnswer("000000"));
+        assertCallsSinceLastCheck("details 0");
         // A failed net result with no bean also reports a load error.
         presenter.onJsonResult(list, new BasicNetResult(false));
+        assertCallsSinceLastCheck("load error");
+    }
 
-        assertEquals("[setting, load error, details 0, load error]", calls.toString());
+    @Test
+    public void settingIsShownAfterAFailedNetResult() {
+        presenter.onJsonResult(setting, new BasicNetResult(false));
+        assertCallsSinceLastCheck("load error");
+        presenter.onJsonResult(setting, settingAnswer("000000"));
+        assertCallsSinceLastCheck("setting");
+    }
+
+    @Test
+    public void detailsAreShownAfterARefusedListAnswer() {
+        // The refused answer carries a list too, so only its code can cause the load error.
+        presenter.onJsonResult(list, listAnswer("E1"));
+        assertCallsSinceLastCheck("load error");
+        presenter.onJsonResult(list, listAnswer("000000"));
+        assertCallsSinceLastCheck("details 0");
+    }
+
+    @Test
+    public void detailsAreShownBeforeAnySettingAnswer() {
+        presenter.onJsonResult(list, listAnswer("000000"));
+        assertCallsSinceLastCheck("details 0");
+        presenter.onJsonResult(setting, settingAnswer("000000"));
+        assertCallsSinceLastCheck("setting");
     }
 
     /**
@@ -131,4 +168,23 @@
         bean.setCode(code);
         return bean;
     }
+
+    private static BasicNetResult settingAnswer(String code) {
+        return new BasicNetResult(true, answer(new WithHoldSettingResponseBean(), code));
+    }
+
+    private static BasicNetResult listAnswer(String code) {
+        WithHoldSelectListResponseBean bean = answer(new WithHoldSelectListResponseBean(), code);
+        // An empty data list is why the expected tag reads "details 0".
+        bean.setData(new ArrayList<>());
+        return new BasicNetResult(true, bean);
+    }
+
+    /**
+     * Checks the exact tags written since the previous check, then empties calls for the next one.
+     */
+    private void assertCallsSinceLastCheck(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+        calls.clear();
+    }
 }
